Several screens send the user to printer discovery through DispatchLambda, but the discovery screen opens with a bare intent, so the launching screen cannot tell it anything about what is to be printed. Let whoever builds one of these callbacks optionally supply a Bundle of extras that reaches printer discovery when it opens, fixed as it stood when the callback was created. Supplying one for a case that never opens printer discovery should fail at creation with an IllegalArgumentException instead of being ignored. Existing two-argument uses from Java and Kotlin must keep working exactly as they do.

DispatchLambda carries two things, a captured argument and a case id. Four cases lead to printer discovery: 3, 10, 20 and 21. Each builds an Intent from the activity and PrinterDiscoveryActivity and starts it at once. Nothing is attached to that intent, and the constructor has no room for anything else, so a screen that knows something useful about the pending print has no way to send it along.

The cause is the shape of the class more than any single case. The click listeners for the label, photo, result and web page screens create the callback with just the activity and a number, then hand it to maybeShowAd. By the time invoke runs, the listener is out of the picture, and the intent is assembled entirely inside this class. Whatever is to travel with it therefore has to be captured alongside arg when the callback is created.

I considered packing the activity and a bundle together into arg. That would break the casts: case 10 casts arg directly to PhotoViewerActivity, so a pair would throw ClassCastException unless every discovery case learned two argument shapes. New case ids with extras would double the number of discovery cases for one option. A third, optional constructor parameter leaves arg and caseId meaning what they mean today.

The two-argument form has to survive for Java as well as Kotlin, since most of the listeners are Java and call new DispatchLambda with an activity and an id. A Kotlin default value alone gives Java only the full constructor, so the primary constructor gets @JvmOverloads, which also generates the form taking an Object and an int. With the parameter defaulting to null, those calls compile unchanged and produce a callback with no extras.

With four cases now needing the same extra step, I don't want to repeat it four times. A private helper, openPrinterDiscovery, takes a Context, builds the intent, adds the extras when there are any and starts the activity. Context is enough as the parameter type because the present lines already pass each activity as the Intent's context. The cast to the specific activity class stays at each case, so a mismatched argument still fails with the same exception at the same point.

Taking PhotoViewerActivity and id 10 as an example, today invoke starts PrinterDiscoveryActivity with an intent that has no extras. After the change the same two arguments leave discoveryExtras null, the helper skips putExtras, and the intent is the same as before. If the caller also passes a bundle holding "pageCount" set to 3, which cannot be expressed today, the intent arrives with "pageCount" equal to 3. The key is only an illustration; this class neither picks nor interprets key names.

Case 3 is slightly different, because discovery is only its fallback. The other path is the try block that ends in a toast when printing fails, and it opens no further screen. Extras given with id 3 are therefore used only if the fallback is taken, and otherwise they go unused. That is legitimate, since the listener cannot know in advance which way the callback will go, so I accept extras there and say so in a comment at the branch.

Timing matters too. The callback is handed to maybeShowAd, which probably runs it some time after it is created, perhaps once an ad has closed. A Bundle is mutable, and a listener might reuse or clear its own between the two moments. If I only kept the reference, "pageCount" could be 3 at creation and 7 when discovery opens. Copying the bundle in the constructor fixes its contents at creation, so discovery receives 3.

That copy is shallow, through the Bundle copy constructor. Keys added, replaced or removed in the caller's bundle later have no effect, but a mutable object stored as a value is still shared. A deep copy depends on the platform version and costs more, and the values I expect are mostly strings and numbers. I think the shallow copy is the right level here, and the KDoc states it so that nobody assumes more.

Next is what to do when extras come with an id that never opens discovery. Take id 5, which only returns a view group's context. Dropping the bundle silently would hide a wrong number, and in a class selected entirely by integers a wrong number is the likeliest mistake. So the constructor checks the pairing and throws IllegalArgumentException, with a message naming the case id. Failing at creation puts the error in the code that made the mistake, not in a callback that runs later.

The check needs to know which ids qualify, so a small private set in the companion lists 3, 10, 20 and 21. This does mean the set and the branches have to agree: someone adding another discovery case must extend the set too, or extras for it will be refused. That failure is loud and quick to find, and a comment beside the set explains the link. Testing for null first keeps the check from affecting any callback built without extras, whatever its id.

I keep the option limited to printer discovery. Other cases probably start screens as well, but those may have extras of their own, and a general bundle would raise the question of which value wins on a shared key. Here the question does not arise, because the discovery intents start out empty. The parameter is called discoveryExtras so that the limit is plain at the call site, and the property behind it is private because only the helper needs it.

The receiving side still has to be checked. PrinterDiscoveryActivity probably ignores keys it does not know, so no screen behaves differently until a listener supplies a bundle and the discovery screen reads it. Agreeing on keys is up to those two. The comments need attention as well: the one above case 10 describes the smart-cast argument serving as both launcher and intent context, which stops being true once the helper does that work, and the file header should mention the option.

Tests should first pin down that a callback with two arguments and id 10, 20 or 21 starts PrinterDiscoveryActivity with no extras. With a bundle, each of those ids should deliver its values, and changing the caller's bundle after construction should leave the delivered values alone. For id 3, the fallback path should carry the extras. Finally, id 5 with a bundle, even an empty one, should throw IllegalArgumentException from the constructor, while id 5 without one should construct normally. An empty bundle with id 10 should simply open discovery with nothing in it.

@@ -7,6 +7,9 @@
  * with an argument of the matching type, or the cast throws ClassCastException when invoked. Any
  * caseId not matched by 0 to 24 falls into the final branch, which treats arg as a
  * NavHostFragment.
+ *
+ * The cases that open printer discovery (3, 10, 20 and 21) can also be given a bundle of extras,
+ * which is passed on to the discovery screen.
  */
 package app.lambdas
 
@@ -61,16 +64,41 @@
 import kotlin.reflect.KClass
 import java.io.File
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can be passed wherever a
  * no-argument function is expected; callers must cast the Any? result back themselves.
+ *
+ * @param arg the captured argument, of the type that the selected case expects.
+ * @param caseId selects the body that invoke runs.
+ * @param discoveryExtras extras for the printer discovery screen, or null for none. The bundle is
+ * copied (shallowly) on construction, so later changes to its keys do not reach the screen.
+ * @throws IllegalArgumentException if discoveryExtras is given for a case that never opens
+ * printer discovery.
  */
-class DispatchLambda(val arg: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val arg: Any?,
+    val caseId: Int,
+    discoveryExtras: Bundle? = null
+) : Lambda<Any?>(0), () -> Any? {
+    // The callback may run long after it was created, so it keeps its own copy of the extras
+    // instead of a bundle that the caller could still change.
+    private val discoveryExtras: Bundle? = discoveryExtras?.let { Bundle(it) }
+
+    init {
+        // Extras for any other case would be dropped silently, which most likely means that the
+        // wrong caseId was passed.
+        require(discoveryExtras == null || caseId in DISCOVERY_CASES) {
+            "Case $caseId does not open printer discovery and cannot take discovery extras"
+        }
+    }
+
     override fun invoke(): Any? = when (caseId) {
         // Returns the captured value unchanged, so the instance acts as a constant supplier.
         0 -> arg
@@ -98,12 +126,9 @@
                     showToast(activity, activity.getString(R.string.something_went_wrong))
                 }
             } else {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PrinterDiscoveryActivity::class.java
-                    )
-                )
+                // The only path of this case that uses the discovery extras; printing directly
+                // opens no further screen, so they go unused there.
+                openPrinterDiscovery(activity)
             }
             // Both branches end here, so this case always yields Unit.
             Unit
@@ -173,14 +198,9 @@
             // dispatcher.
             PdfPageRenderer(adapter.file, adapter.quality, adapter.dispatcher)
         }
-        // Cases 10, 20 and 21 do the same for different activities: the smart-cast arg serves as
-        // both the launching activity and the Intent context.
-        10 -> (arg as PhotoViewerActivity).startActivity(
-            Intent(
-                arg,
-                PrinterDiscoveryActivity::class.java
-            )
-        )
+        // Cases 10, 20 and 21 do the same for different activities: each opens printer discovery
+        // from the captured activity, with the discovery extras if any were given.
+        10 -> openPrinterDiscovery(arg as PhotoViewerActivity)
 
         11 -> {
             (arg as ViewModelHolder).bag = null
@@ -281,19 +301,9 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass.java)
         }
 
-        20 -> (arg as ResultActivity).startActivity(
-            Intent(
-                arg,
-                PrinterDiscoveryActivity::class.java
-            )
-        )
-
-        21 -> (arg as WebpageActivity).startActivity(
-            Intent(
-                arg,
-                PrinterDiscoveryActivity::class.java
-            )
-        )
+        20 -> openPrinterDiscovery(arg as ResultActivity)
+
+        21 -> openPrinterDiscovery(arg as WebpageActivity)
 
         22 -> {
             val entry = arg as NavBackStackEntry
@@ -433,4 +443,25 @@
             navController
         }
     }
+
+    /**
+     * Opens the printer discovery screen from the given context, which serves as both the launcher
+     * and the Intent context. Without discovery extras the intent carries none.
+     */
+    private fun openPrinterDiscovery(context: Context) {
+        val intent = Intent(
+            context,
+            PrinterDiscoveryActivity::class.java
+        )
+        if (discoveryExtras != null) {
+            intent.putExtras(discoveryExtras)
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // The cases whose body can call openPrinterDiscovery. A new case that does so has to be
+        // listed here as well, or the constructor refuses extras for it.
+        private val DISCOVERY_CASES = setOf(3, 10, 20, 21)
+    }
 }
